Reading an MST-style file through Derivation always throws away the dependency rows: any extra line of head indices with a root "0" is recognised and dropped, and printMST can only write words, tags and aux rows. A file that is read and then written back, for example when splitting training data into shards, therefore loses its dependency structure. I want an opt-in way to read blocks that keeps those rows with each derivation, lets callers get them, and writes them back through printMST in the same place among the other rows. The default reading behaviour must stay exactly as it is.

Right now the private ReadFromMST takes the words line and the tags line of a block. Every following non-blank line then goes through isDepRow. Lines that pass that check are silently skipped, and the rest go into llsAuxTags, which the four-argument constructor attaches to the Input as aux rows. printMST then writes the input words, the tags from output(), and each aux row. The dependency row has no place anywhere in the object, so nothing can write it back out. A read followed by printMST is lossy for any block that carried heads.

Dropping these rows was a sensible default, because the tagger has no use for them. The gap is that there is no way to ask for them. I know of at least one caller that reads a training file with ReadFromMST and writes shards with printMST. Any data that still has a head row comes out of that path without it.

I want the old two-argument ReadFromMST to behave exactly as today, so I give it a three-argument sibling with a boolean bKeepDeps and have the two-argument form delegate with false. The iterator logic lives once, in the three-argument form, and its two calls to the private reader pass the flag through. The private reader gets the same extra parameter. It is private, and its only callers are those two lines inside the anonymous iterator. Overload resolution between the public reader (Iterable) and the private one (Iterator) stays unambiguous, because m_fe is an Iterator.

For storage I keep the dependency rows on the Derivation itself, not on the Input. Input's aux rows are what printMST writes and what feature extractors probably index by position. Slipping a head row in among them would shift every aux index that extractors rely on and would feed integers to code that expects tags. So I add two fields. m_llsDepRows holds each kept row split on tabs. m_liDepRowPos records, for each kept row, how many aux rows came before it in the block. Both are initialised to empty lists at the field declaration. Every constructor therefore starts with no dependency rows, including the Input-only one the decoder uses and the ones that delegate through this(...).

I need the position list because MST blocks are order-sensitive. The head row usually sits between label rows, and a reader further down the line would misinterpret the block if the row moved to the end. Recording the count of aux rows already seen is enough to rebuild the order. The reader calls llsAuxTags.size() at the moment the dependency row is met. Positions are therefore non-decreasing, and printMST can walk them with a single cursor. Before writing aux row i, it emits every pending dependency row whose position is at most i. After the loop it emits whatever is left, which covers head rows that were the last line of the block.

This relies on the Input built by the list constructor having no aux rows of its own before llsAuxTags is added. That is probably so, since that constructor builds the Input from the bare word list. If it were not, the positions would be offset, so it is worth checking. For the DepTree constructor, sent.tags() is added as an aux row, but that path never sets dependency rows, so the interleaving does not matter there.

The copy constructor must carry the rows across, or a copied derivation would print without them. It copies both lists into new ArrayLists. The operation list gets the same treatment, while the Input stays shared as before. I also add a read-only accessor, depRows(), returning an unmodifiable view of the split rows. That lets a caller use the heads without going through printMST. The accessor mirrors how ops() exposes m_ops.

In the reader, the filtered row is stored as Arrays.asList(sLine.split("\t")), the same way aux rows are stored. isDepRow has already checked that every field is a plain decimal with no leading zero and no value above the word count. Keeping the fields as strings means printMST writes back exactly the characters it read, with no parse and reformat step. The comments inside the loop currently say dependency rows are dropped and mark the test with "skip dependencies". Both become false once the flag exists, so I reword them to say the rows are dropped unless bKeepDeps is set. The Javadoc on both readers gets the same treatment, and so does the Javadoc of printMST, which currently lists only words, tags and aux rows.

Here is an example with three words. The block is "a\tb\tc", then "N\tV\tD", then "2\t0\t2", then "x\ty\tz", then a blank line. Today, and with the flag false, the head row passes isDepRow and is skipped. llsAuxTags is [[x, y, z]], and printMST returns "a\tb\tc", "N\tV\tD" and "x\ty\tz" joined by the line separator. With the flag true, the head row is kept with position 0, because no aux row came before it. printMST writes the words, the tags, then "2\t0\t2" before aux row 0, then "x\ty\tz". That is the original block without the trailing blank line.

In a second example the head row comes last: "a\tb", "N\tV", "x\ty", then "0\t1". Here the recorded position is 1, which equals numAux. The loop never reaches it, so the trailing flush writes it after "x\ty", again matching the source order.

Some edge cases stay the same. A block with no extra lines gets empty lists, and printMST prints exactly what it printed before. reverse and reverseAll only touch m_ops, and the word order in the input is unchanged, so the head indices still refer to the right tokens. equals keeps comparing only operations, and the note on it already says the input and flag are not compared. Dependency rows fall into the same category of auxiliary data, so I leave equals alone. Lines that look numeric but fail isDepRow, such as bit-string cluster rows or "0\t12" with three words, still become aux rows either way.

A test should pin down four things. A read with the default form produces empty depRows() and today's printMST text. A read with the flag set returns the split head row from depRows(). printMST with the flag set reproduces the block's lines in their original order, both for a head row in the middle and one at the end. And a copy made with the copy constructor prints identically to its source.

@@ -35,6 +35,16 @@
      * Only the Input-only constructor clears this flag, and add asserts that it is false.
      */
     boolean m_bFinal = true;
+    /**
+     * Dependency rows kept by ReadFromMST when bKeepDeps is set, each split into its tab-separated
+     * fields. Empty for every other way of building a derivation.
+     */
+    List<List<String>> m_llsDepRows = new ArrayList<List<String>>();
+    /**
+     * For each kept dependency row, the number of aux rows that came before it in its block, so
+     * printMST can write it back in the same place.
+     */
+    List<Integer> m_liDepRowPos = new ArrayList<Integer>();
 	    
 	/**
 	 * The input is rebuilt from the sources of non-no-op operations, so an empty word (which makes
@@ -96,6 +106,8 @@
         // Copies the operation list but shares the same Input object with the other derivation.
         m_ops = new ArrayList<Operation>(other.m_ops);
         m_bFinal = other.m_bFinal;
+        m_llsDepRows = new ArrayList<List<String>>(other.m_llsDepRows);
+        m_liDepRowPos = new ArrayList<Integer>(other.m_liDepRowPos);
     }
 
     public Derivation(List<String> lsWords, List<String> lsTags, List<List<String>> llsAuxTags, String eos) {
@@ -158,6 +170,14 @@
     
     public Input input() {
         return m_input;
+    }
+    
+    /**
+     * Dependency rows read with this derivation, each as its tab-separated fields, in file order.
+     * Empty unless it was read by ReadFromMST with bKeepDeps set.
+     */
+    public List<List<String>> depRows() {
+        return Collections.unmodifiableList(m_llsDepRows);
     }
     
     /**
@@ -236,15 +256,26 @@
     /**
      * Each call to iterator() starts again from fe.iterator() and reads one derivation ahead.
      * hasNext reports whether that lookahead exists, and next returns it and reads the following
-     * one. Once the lookahead is null, next returns null instead of throwing.
-     */
-    public static Iterable<Derivation> ReadFromMST(final Iterable<String> fe, final String sEOS) {        
+     * one. Once the lookahead is null, next returns null instead of throwing. Dependency rows are
+     * dropped.
+     */
+    public static Iterable<Derivation> ReadFromMST(final Iterable<String> fe, final String sEOS) {
+        return ReadFromMST(fe, sEOS, false);
+    }
+    
+    /**
+     * Same as ReadFromMST(fe, sEOS), except that when bKeepDeps is true the dependency rows of each
+     * block are kept on the derivation instead of being dropped, so depRows returns them and
+     * printMST writes them back where they stood in the block.
+     */
+    public static Iterable<Derivation> ReadFromMST(final Iterable<String> fe, final String sEOS,
+                                                   final boolean bKeepDeps) {
         return new Iterable<Derivation>() {
             @Override
             public Iterator<Derivation> iterator() {
                 return new Iterator<Derivation>() {
                     Iterator<String> m_fe = fe.iterator();
-                    Derivation m_dt = ReadFromMST(m_fe, sEOS);
+                    Derivation m_dt = ReadFromMST(m_fe, sEOS, bKeepDeps);
                     
                     @Override
                     public boolean hasNext() {
@@ -259,7 +290,7 @@
                         Derivation result = m_dt;
                         
                         if (m_dt != null)
-                            m_dt = ReadFromMST(m_fe, sEOS);
+                            m_dt = ReadFromMST(m_fe, sEOS, bKeepDeps);
                         
                         return result;
                     }
@@ -276,9 +307,10 @@
     /**
      * Skips blank lines, then takes the words line, the tags line and the following lines up to a
      * blank line or the end as extra rows. It returns null if the source runs out before the words
-     * line or right after it.
-     */
-    private static Derivation ReadFromMST(Iterator<String> mFe, String sEOS) {
+     * line or right after it. Dependency rows among the extra lines are kept, with their place among
+     * the aux rows, only when bKeepDeps is true.
+     */
+    private static Derivation ReadFromMST(Iterator<String> mFe, String sEOS, boolean bKeepDeps) {
         String sLine = null;
         
         if (mFe.hasNext()) {
@@ -295,21 +327,30 @@
                 sLine = mFe.next();
                 String[] rgsTags = sLine.split("\t");
                 List<List<String>> llsAuxTags = new ArrayList<List<String>>();
+                List<List<String>> llsDepRows = new ArrayList<List<String>>();
+                List<Integer> liDepRowPos = new ArrayList<Integer>();
                 
                 // The blank line that ends the block is consumed here, so the next call starts on
                 // the following block.
                 while (mFe.hasNext() && !(sLine = mFe.next()).isEmpty()) {
                 	// Lines of tab-separated head indices (no leading zeros, none above the word count)
-                	// holding a root head "0" are dependency rows and are dropped; all other extra
-                	// lines, bit-string cluster rows too, are aux rows.
-                	if (!isDepRow(sLine, rgsWords.length)) // skip dependencies
+                	// holding a root head "0" are dependency rows and are dropped unless bKeepDeps is
+                	// set; all other extra lines, bit-string cluster rows too, are aux rows.
+                	if (!isDepRow(sLine, rgsWords.length))
                 		llsAuxTags.add(Arrays.asList(sLine.split("\t")));
+                	else if (bKeepDeps) { // otherwise skip dependencies
+                		llsDepRows.add(Arrays.asList(sLine.split("\t")));
+                		liDepRowPos.add(llsAuxTags.size());
+                	}
                 }
                 
-                return new Derivation(Arrays.asList(rgsWords),
+                Derivation d = new Derivation(Arrays.asList(rgsWords),
                                Arrays.asList(rgsTags),
                                llsAuxTags,
                                sEOS);
+                d.m_llsDepRows = llsDepRows;
+                d.m_liDepRowPos = liDepRowPos;
+                return d;
             } else
                 return null;
         } else
@@ -334,7 +375,8 @@
 
     /**
      * Writes the input words, then the tags from output() with EOS left out, then each aux row,
-     * joined by the line separator and with no trailing newline.
+     * joined by the line separator and with no trailing newline. Kept dependency rows are written
+     * among the aux rows at the place they were read from.
      */
     public String printMST() {
         String newLine = System.getProperty("line.separator");
@@ -343,10 +385,22 @@
         sb.append(newLine);
         sb.append(TokUtils.appendTokens(output(), "\t"));
         
+        int iDep = 0;
         for (int i = 0; i < m_input.numAux(); ++i) {
+            // dependency rows that stood before aux row i
+            for (; iDep < m_llsDepRows.size() && m_liDepRowPos.get(iDep) <= i; ++iDep) {
+                sb.append(newLine);
+                sb.append(TokUtils.appendTokens(m_llsDepRows.get(iDep), "\t"));
+            }
             String[] rgsAuxTags = m_input.getAuxArray(i);
             sb.append(newLine);
             sb.append(TokUtils.appendTokens(rgsAuxTags, "\t"));
+        }
+        
+        // dependency rows that came after the last aux row
+        for (; iDep < m_llsDepRows.size(); ++iDep) {
+            sb.append(newLine);
+            sb.append(TokUtils.appendTokens(m_llsDepRows.get(iDep), "\t"));
         }
                 
         return sb.toString();
